The leaderboard dialog's coin header is fragile. The balance is read only once, when the view is built, so a later change to it never reaches the screen. The value also lives only in a public field. When the system recreates the dialog, for example after rotation or process death, the field comes back empty and the header shows the literal text "null".

The balance should survive recreation and be updatable while the dialog is open. Callers should also be able to hand it over in a way that survives recreation. A missing or blank balance should show a neutral dash instead of "null" or nothing.

Today the coin balance reaches this dialog in one way only. The adapter that opens the leaderboard creates the fragment with the empty constructor, assigns the public `coins` string directly and calls `show`. Inside the fragment, `onCreateView` binds the views and then runs `txtCoin.setText(String.valueOf(coins))`. That line is the only place the field is ever read. The doc comment on the field admits that assigning it later does not update `txtCoin`.

This breaks in two ways. The first is recreation. A `DialogFragment` is rebuilt by the framework through the public no-argument constructor, and that constructor sets nothing. So after a configuration change or a restore from saved state, `coins` is null. `String.valueOf` on a null `String` gives the four characters "null", and that text lands in the header. The fragment keeps nothing in its arguments and does not override `onSaveInstanceState`, so nothing can bring the value back.

The second is live updates. While the leaderboard is open, the owner of the balance has no supported way to change what the header shows. Writing the field changes nothing on screen, and reaching into `txtCoin` from outside would skip the fragment's own rendering. This is a gap in what the dialog does, since the header is the one piece of user state it shows apart from the server rows.

I want three entry points that agree with each other. The first is a static factory, `newInstance`, which puts the balance into the arguments bundle. The framework keeps arguments across recreation without any extra code. The second is `setCoins`, which updates the field and redraws the header when a view exists. The third is the saved-state hook, which holds the latest value handed to `setCoins`, because arguments cannot be rewritten once the fragment has been added and its state saved.

I am not using arguments alone, because of that rule: calling `setArguments` on an added fragment whose state is saved throws. A balance changed through `setCoins` while the dialog is open would then be lost on the next rotation. The reverse, saved state alone, does not help the first creation. The arguments are what a caller can set before `show`, and they are what the system hands back when it rebuilds the fragment without a saved state of ours. So both are needed, and the order of precedence matters.

The restore runs in `onCreate`, right after the existing `setStyle` call, through a small private helper. The rule is this. A saved state that contains the key wins, because it reflects the most recent `setCoins`. Failing that, a value already in the field is kept, which covers today's caller that assigns `coins` directly before `show`. Only when the field is still null do the arguments fill it. Checking `containsKey` rather than a non-null result matters, because the saved state may deliberately hold null when no balance was ever known. In that case null must not be replaced by a stale argument.

The direct field assignment must keep working exactly as it does. The adapter writes `leaderBoardFragment.coins = coins` and then shows the dialog, and I am not changing that line. With the new code, `onCreate` sees a null saved state and a non-null field, leaves the field alone, and `onCreateView` renders it. What the adapter gets on first display is identical for any real balance. The difference appears only on recreation, where the saved state now brings the value back.

Rendering moves into one private method, so `onCreateView` and `setCoins` cannot drift apart. That method passes the field through a formatter, and the formatter is the one place where visible text changes. A null or blank balance now shows a single dash instead of "null" or an empty header. I considered showing "0", but an unknown balance is not a zero balance, and a dash does not claim anything. A non-blank value is shown exactly as given. I do not trim it, so "1250" still shows "1250".

Some example values, under the present lines and the new ones. The adapter assigns "1250" and shows the dialog: today the header reads "1250", and afterwards it still reads "1250". The device then rotates: today the rebuilt fragment has a null field and the header reads "null". Afterwards, `onSaveInstanceState` has stored "1250", `onCreate` restores it, and the header reads "1250" again. If a caller passes null or "", the header reads "null" or stays empty today, and shows "-" afterwards.

`setCoins` needs to know whether a view exists. ButterKnife leaves `txtCoin` pointing at the old view after the view is destroyed, so a non-null `txtCoin` alone does not prove that anything is on screen. I check `getView() != null` as well as the field. Before the view exists, or between destroy and recreate, `setCoins` only stores the value. The next `onCreateView` shows it, and `onSaveInstanceState` records it. During `onCreateView` itself `getView()` is still null, which is why that method calls the render helper directly instead of going through `setCoins`.

`onSaveInstanceState` calls super first and then puts the field under a private key. A null balance is stored as null, which matches the `containsKey` logic above. The key is new and private to this fragment, so it touches no server protocol and no Hawk setting. The leaderboard request in `onViewCreated` and the row building in `createLeaderBoardModel` are not involved. The progress overlay and `dismissContent` are left alone too.

The comments have to follow the code. The field's doc comment currently says that a later change does not update `txtCoin`. That stops being the whole truth, so it is rewritten to point at `setCoins` and to say the value survives recreation. The class comment at the top describes what the dialog does on creation, and I extend it with a short sentence about how the balance travels. The two new constants each get a short comment, matching how the file documents its fields.

Tests should pin down the precedence and the text. Creating through `newInstance("1250")` and rebuilding from the empty constructor with those arguments should show "1250". Assigning the field and then recreating with a saved state should show the saved value, not the argument. A saved state holding null under the key should show "-" even when the arguments contain a number. Calling `setCoins("300")` after the view is created should change the header to "300" at once. Calling it before creation should only affect the first render. Null and blank inputs should both render "-".

I also need to check whether any other code reads `txtCoin`'s text and expects the literal "null". That seems unlikely, but it is the one visible difference for callers besides the new methods. The fragment's public surface only grows: `newInstance` and `setCoins` are added, while `coins`, `show`, `onClickBack`, `dismissContent` and `createLeaderBoardModel` keep their signatures. The ButterKnife binding class and the back-click listener that reach into the fragment are unaffected.

@@ -5,6 +5,10 @@
  * overlay again. createLeaderBoardModel turns one server row into a row model: it uses counter as
  * the rank when counter is below 3, and otherwise uses the server rank and marks the row as the
  * device user.
+ *
+ * The coin balance shown in the header is kept across recreation of the dialog: it can be handed
+ * over through newInstance or the coins field, is written to the saved state, and can be changed
+ * while the dialog is open through setCoins.
  */
 package com.report.app.ui.dialog;
 
@@ -47,19 +51,54 @@
     @BindView(R.id.activity_main_txt_coin)
     public TextView txtCoin;
     /**
-     * Read once in onCreateView, so it must be assigned before the view is created. A later change
-     * does not update txtCoin.
+     * Key under which the coin balance is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_COINS = "leader_board_coins";
+    /**
+     * Shown in the header instead of the balance while no balance is known.
+     */
+    private static final String COINS_PLACEHOLDER = "-";
+    /**
+     * The coin balance shown in txtCoin. Assigning it directly works before the view is created;
+     * once the dialog is open, use setCoins so the header follows the new value. The value is
+     * restored after the dialog is recreated.
      */
     public String coins;
 
     public LeaderBoardFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the dialog with the given coin balance stored in its arguments, so a fragment that
+     * the system recreates from the empty constructor still knows the balance.
+     */
+    public static LeaderBoardFragment newInstance(String coins) {
+        LeaderBoardFragment fragment = new LeaderBoardFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_COINS, coins);
+        fragment.setArguments(arguments);
+        fragment.coins = coins;
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+        restoreCoins(savedInstanceState);
+    }
+
+    /**
+     * The saved state wins because it holds the latest value given to setCoins. Without it, a value
+     * already assigned to the field is kept, and the arguments are the last fallback.
+     */
+    private void restoreCoins(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COINS)) {
+            coins = savedInstanceState.getString(KEY_COINS);
+        } else if (coins == null && getArguments() != null) {
+            coins = getArguments().getString(KEY_COINS);
+        }
     }
 
     @Nullable
@@ -67,7 +106,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_leader_board, container, false);
         ButterKnife.bind(this, view);
-        txtCoin.setText(String.valueOf(coins));
+        renderCoins();
         return view;
     }
 
@@ -80,6 +119,12 @@
     @Override
     public int getTheme() {
         return R.style.FullScreenNoStatusBarDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COINS, coins);
     }
 
     @OnClick
@@ -116,6 +161,31 @@
     public void dismissContent() {
         // Hides the overlay made visible in onViewCreated.
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes the balance shown in the header. While the view exists the header is updated at once;
+     * before that only the field changes, and onCreateView shows it.
+     */
+    public void setCoins(String coins) {
+        this.coins = coins;
+        if (getView() != null && txtCoin != null) {
+            renderCoins();
+        }
+    }
+
+    private void renderCoins() {
+        txtCoin.setText(formatCoins(coins));
+    }
+
+    /**
+     * A missing or blank balance shows the placeholder instead of the word "null" or an empty header.
+     */
+    private static String formatCoins(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return COINS_PLACEHOLDER;
+        }
+        return value;
     }
 
     /**
